The teeth screen fails abruptly or misleads the user when something goes wrong. If the shared image is missing, the screen closes but still sends the screen-view hit and shows an ad. If the image was already recycled, or face detection throws, the background step takes the app down with the loading spinner still up. If the detector is not ready yet, the user gets no explanation at all.

Done with no edited result replaces the shared image with nothing, and Save with no result gives no feedback. Every one of these cases should end in a clear message and a safe outcome.

The screen takes its image only from AppUtils.mSelectedBitmap, which an earlier screen fills in. onCreate checks it only against null. When it is null, it shows "Error : In reading image" and calls finish(). The existing comment admits that finish() does not return from onCreate, so the tracker still records "TeethActivity" as a viewed screen and AdMobManager still shows an ad for a screen that is already closing. That is a plain error-path bug. The message is also vague: nothing failed to read, there was simply no image to edit.

There is a second way the shared field can be unusable: it can point at a recycled bitmap. Frame.Builder.setBitmap and detect would then fail on the worker thread. So the entry check should treat null and isRecycled() the same way. It should give a message that tells the user what to do, finish, and return immediately so the tracking and ad code only run for a screen that actually opens.

The bigger problem is the detection task. doInBackground builds a FaceDetector, runs detect on a Frame, and calls release() in straight-line code. If anything in that sequence throws, nothing catches it. The exception leaves doInBackground, AsyncTask rethrows it from the worker, and the process dies. The non-cancelable "Loading..." dialog is still showing, and release() is never called.

An OutOfMemoryError is a real risk here. The frame is built from a full photo bitmap, and landmark detection on a large image is memory hungry. I want to catch RuntimeException and OutOfMemoryError separately so each gets its own wording. In both cases I clear faces so the rest of the task cannot act on stale data. release() moves into a finally block, guarded for the case where the builder itself threw before a detector existed.

Even when nothing throws, the code ignores isOperational(). On a device where the detection dependency is not downloaded yet, the detector reports itself as not operational, and detect simply returns an empty array. Today that empty array is indistinguishable from a photo with no face in it. The user lands on the manual, faceless path with no hint why. Checking isOperational() before detecting lets me tell the user that face detection is not available right now.

To carry the outcome from the worker to the UI thread, I change the task's result type from Void to String. The result is null on success and a user-facing message otherwise. I considered a second field next to faces, but the AsyncTask result is the natural channel: it is handed straight to onPostExecute, and this task is anonymous and used once. The faces field stays, because onPostExecute still reads it, and its comment needs to say it can stay null when detection fails, not only "until detection finishes".

onPostExecute then has three jobs. First, it dismisses the dialog defensively: only if it is still showing, and swallowing the IllegalArgumentException that dismiss throws when the window has already gone away. Second, it stops if the activity is finishing, because pushing a bitmap into a dying view is pointless. Third, it shows the error message if there is one. The branch that picks between setContent with faces and setPickedBitmap alone now requires no error, a non-null faces, and size() > 0.

Any failure therefore degrades to exactly the path a faceless photo already takes: setFaceDetected(false) plus setPickedBitmap. I prefer that to closing the screen on a detection failure. The user still has their image, and the no-face path already exists and works today.

Two examples make the difference concrete. Take a photo with one face and a working detector. Today faces.size() is 1 and the view gets setFaceDetected(true) and setContent. With the new lines, isOperational() is true, detect returns one face, the result is null, and the same two calls happen, with no toast. That path is unchanged.

Now take the same photo on a device where the detector is not yet operational. Today detect returns size 0 and the view silently gets setFaceDetected(false) and setPickedBitmap. With the new lines, the task returns the "not available right now" message without calling detect. The user sees the toast, and the view still gets setFaceDetected(false) and setPickedBitmap. The visible state matches, but the user now knows why.

The exit paths need the same care. OnClickDone assigns mTeethView.getBitmap() to AppUtils.mSelectedBitmap unconditionally. If the view has no bitmap, the shared image becomes null. ToolSelectionActivity is then started without a path extra and has nothing to show, and any tool opened next, including this one, hits its missing-image branch. So Done should only overwrite the shared bitmap when the view has a result. Otherwise it keeps the original, says so in a toast, and still returns to tool selection, much like Cancel. The comment on that method has to describe this conditional replacement.

OnClickSave already skips SaveTask when getBitmap() is null, but does so silently, so a tap looks broken. An else branch with a short toast explaining there is nothing to save yet fixes that without changing what is saved. The header comment of the class also describes the flow, so it should mention the early exit on a missing or recycled image, the fallback after a failed detection, and that Done keeps the shared image when there is no result. The loadBitmap javadoc should say the dialog is dismissed on every outcome.

Some edge cases. The detector builder itself could throw, and the null guard in finally covers that. dismiss could run after the activity's window is gone, and the caught IllegalArgumentException covers that. The activity could be finishing when detection returns, and the isFinishing() check covers that. A recycled bitmap is now caught before the task starts, so detect never sees one.

The seek bar and marker flow are untouched. OnClickMarkerDone still works after a failure, because the view always receives the bitmap through setPickedBitmap.

For tests, probably alongside the existing retouch tool test that iterates over TeethActivity, I would pin down a few things. With AppUtils.mSelectedBitmap null, the activity finishes without reaching the tracker or ad code. With a recycled bitmap, the same happens. After Done with a view returning null from getBitmap(), AppUtils.mSelectedBitmap still holds the original object. Simulating a detector failure is harder in a unit test, but the fallback to setPickedBitmap on an error result is worth checking where the harness allows it.

@@ -1,10 +1,12 @@
 /*
- * Teeth-whitening screen that edits the shared bitmap in AppUtils.mSelectedBitmap. onCreate runs
- * face detection on that bitmap in the background, then hands TeethView either the faces found or
- * just the plain bitmap. Confirming the marker reveals the action bars and seek bar. The seek
- * bar's position is pushed into the view on every change, and the view recomputes when the thumb
- * is released. Done writes the view's bitmap back into the shared field and returns to tool
- * selection; Cancel and Back return without writing it.
+ * Teeth-whitening screen that edits the shared bitmap in AppUtils.mSelectedBitmap. If that bitmap
+ * is missing or recycled the screen reports it and closes at once. Otherwise onCreate runs face
+ * detection on it in the background, then hands TeethView either the faces found or just the
+ * plain bitmap; a failed or unavailable detection is reported to the user and falls back to the
+ * plain bitmap. Confirming the marker reveals the action bars and seek bar. The seek bar's
+ * position is pushed into the view on every change, and the view recomputes when the thumb is
+ * released. Done writes the view's bitmap back into the shared field (keeping the original if the
+ * view has no result) and returns to tool selection; Cancel and Back return without writing it.
  */
 package com.km.airbrush;
 
@@ -40,7 +42,7 @@
 
     /**
      * Filled by the background detection pass and read in onPostExecute; null until detection
-     * finishes.
+     * finishes, and left null when detection fails.
      */
     private SparseArray<Face> faces;
 
@@ -53,13 +55,15 @@
         teethMarker = (LinearLayout) findViewById(R.id.layout_marker_done);
 
         // The image arrives only through the static shared bitmap set by an earlier screen.
-        // finish() does not return from onCreate, so the tracking and ad code below still runs.
-        if (AppUtils.mSelectedBitmap != null) {
-            loadBitmap();
-        } else {
-            Toast.makeText(this, "Error : In reading image", Toast.LENGTH_LONG).show();
+        // Without a usable bitmap there is nothing to edit, so the screen closes at once and
+        // skips the tracking and ad code below.
+        if (AppUtils.mSelectedBitmap == null || AppUtils.mSelectedBitmap.isRecycled()) {
+            Toast.makeText(this, "Error : No image to edit. Please select a photo again.",
+                    Toast.LENGTH_LONG).show();
             finish();
-        }
+            return;
+        }
+        loadBitmap();
 
         Tracker t = ((ApplicationController) getApplication()).getTracker();
         t.setScreenName("TeethActivity");
@@ -105,10 +109,11 @@
 
     /**
      * A non-cancelable spinner blocks input while detection runs off the UI thread, and it is
-     * dismissed in onPostExecute.
+     * dismissed in onPostExecute whatever the outcome. The task yields null on success or a
+     * message for the user when detection could not run.
      */
     private void loadBitmap() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             ProgressDialog progressDialog;
 
             @Override
@@ -121,26 +126,56 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 // The input is one still frame, so tracking is off; all facial landmarks are
-                // requested. The detector is released right after detect to free its resources.
-                FaceDetector detector = new FaceDetector.Builder(getApplicationContext())
-                        .setTrackingEnabled(false)
-                        .setLandmarkType(FaceDetector.ALL_LANDMARKS)
-                        .build();
-                Frame frame = new Frame.Builder().setBitmap(AppUtils.mSelectedBitmap).build();
-                faces = detector.detect(frame);
-                detector.release();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                progressDialog.dismiss();
-                // With zero faces the view gets the flag false and only the bitmap, with no face
-                // data.
-                if (faces.size() > 0) {
+                // requested. The detector is always released, even when detection fails.
+                FaceDetector detector = null;
+                try {
+                    detector = new FaceDetector.Builder(getApplicationContext())
+                            .setTrackingEnabled(false)
+                            .setLandmarkType(FaceDetector.ALL_LANDMARKS)
+                            .build();
+                    if (!detector.isOperational()) {
+                        faces = null;
+                        return "Face detection is not available on this device right now. "
+                                + "The image is shown without face detection.";
+                    }
+                    Frame frame = new Frame.Builder().setBitmap(AppUtils.mSelectedBitmap).build();
+                    faces = detector.detect(frame);
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    faces = null;
+                    return "Error : Not enough memory to analyse this image. "
+                            + "The image is shown without face detection.";
+                } catch (RuntimeException e) {
+                    faces = null;
+                    return "Error : Could not run face detection on this image. "
+                            + "The image is shown without face detection.";
+                } finally {
+                    if (detector != null) {
+                        detector.release();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String error) {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone; nothing is left to dismiss.
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    Toast.makeText(TeethActivity.this, error, Toast.LENGTH_LONG).show();
+                }
+                // Without usable face data (zero faces or a failed detection pass) the view gets
+                // the flag false and only the bitmap, with no face data.
+                if (error == null && faces != null && faces.size() > 0) {
                     mTeethView.setFaceDetected(true);
                     mTeethView.setContent(AppUtils.mSelectedBitmap, faces);
                 } else {
@@ -157,6 +192,9 @@
     public void OnClickSave(View v) {
         if (mTeethView.getBitmap() != null) {
             new SaveTask(this, mTeethView.getBitmap()).execute();
+        } else {
+            Toast.makeText(this, "Nothing to save yet. Please wait for the image to load.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,8 +206,14 @@
 
     public void OnClickDone(View view) {
         // Replaces the shared bitmap with the edited one, so ToolSelectionActivity, started
-        // without a path extra, shows it.
-        AppUtils.mSelectedBitmap = mTeethView.getBitmap();
+        // without a path extra, shows it. If the view has no result the original is kept, so the
+        // shared bitmap is never cleared here.
+        if (mTeethView.getBitmap() != null) {
+            AppUtils.mSelectedBitmap = mTeethView.getBitmap();
+        } else {
+            Toast.makeText(this, "Error : Could not apply the changes. The original image is kept.",
+                    Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(this, ToolSelectionActivity.class);
         startActivity(intent);
         finish();
